The wait after requesting a voice code belongs to the open bind screen only. If the user leaves while the call is on its way, or the screen is recreated, the countdown is forgotten. The button is free again at once, the number must be retyped, and the user object returned with the request is lost to the bind.

Reopening the screen during the wait should carry on: same number, true remaining seconds, same returned user, for the same default user only. The countdown should follow real time, even while the phone sleeps. Failed requests and successful binds still end it.

The countdown today is an int called `time`, an instance field that starts at 60 and loses one each time the handler receives message 0. Nothing records when the request was made. The remaining wait exists only as the number of ticks this particular screen object has managed to process.

That is enough as long as the user stays put, but waiting for a voice call is exactly when people leave a screen. The call arrives, the phone app comes forward, and the user may go back out and in again. `ManagerActivity` opens this screen with a plain new intent, so coming back through it gives a new object with `time` at 60, no tick queued, and a verify button that can be pressed straight away.

The button is the smaller loss. A successful verify reply also carries a user object, and `initData` puts it in `info` because the later bind has to send it. `info` is an instance field too, so a recreated screen probably starts from the stored default user again and submits the bind with that one. The code the user just heard is then sent along with a different user object from the one the server returned.

So what needs to survive is not just a number of seconds. It is the whole request: the phone number it was made for, when its wait ends, and the user that came back. I put those together in a small static nested class, `VerifyWait`, and keep the latest one in a static field. It holds no view and no activity, so it does not keep a closed screen in memory.

I considered `onSaveInstanceState`, since that is the usual answer for recreation. It covers rotation but not the user pressing back and opening the screen again, which is the more likely path here. It would also need the user object to go into a bundle, and I don't know whether `UserInfo` can. Writing the wait to storage would survive the process being killed, but it is a heavy price for something that lasts under a minute. If the process dies, the screen simply starts fresh, as it does now.

With several screens possibly looking at one request, ticks can no longer be the clock. `VerifyWait` stores an end time on the `SystemClock.elapsedRealtime()` scale, and each tick computes what is left. That clock runs through deep sleep and ignores changes to the wall clock, whereas a delayed handler message does not advance while the device sleeps. A phone that dozes for half the wait will therefore show the right figure on waking instead of resuming where it paused.

I want the visible countdown on an ordinary click to stay as it is. At present the click sends an immediate tick, which takes 60 to 59 and shows "59S", and the sixtieth tick enables the button about 59 seconds later. A length of 59 seconds, rounded up to whole seconds for display, gives the same first label and the same end. With 59000 ms left, `(left + 999) / 1000` is 59, and with 58999 ms left it is still 59.

The delay to the next tick needs care as well. A fixed 1000 ms on top of small handler delays would drift against a real deadline and now and then skip a label. Waiting `left - (seconds - 1) * 1000` instead lands each tick where the label changes. With 1000 ms left the label is "1S" and the next tick comes 1000 ms later, when nothing is left and the button is enabled.

Take a user who requests a code for 13800000000, leaves 20.3 seconds later with "39S" on the button, and returns 10 seconds after that. Under the present lines the new screen has `time` at 60 and an idle button, and nothing of the request remains. Under the new ones 28700 ms are left, so the button is disabled and reads "29S", the next tick follows after 700 ms, and 13800000000 is back in the number field.

The dangerous case is a change of account between leaving and returning. A successful bind calls `setDefaultUser` and `saveUserInfo` with `info`, so picking up somebody else's request could make the wrong user the default. Each wait therefore remembers the key of the default user the screen was opened under, and a new screen resumes only when its own key matches. I derive that key before `info` is ever replaced, because the returned user might carry another ID, and I use `String.valueOf` so that the type of the ID does not matter.

The reply may also arrive after the sender has been closed. Because both screens refer to the same `VerifyWait`, the sender's `initData` can set `user` on it and the reopened screen finds it there. That is why the returned user is picked up when submit is pressed, or when another code is requested, and not once at opening. On the screen that sent the request this assigns the object `info` already holds. The field is volatile because `initData` probably runs on a worker thread.

Failure works through the same sharing. Instead of setting `time` to 0 and forcing a tick, the failing request sets its end time to 0 and triggers a tick, which enables the button at once with the same toast. A reopened screen counting down the same request notices on its next tick, within about a second. This relies on `refreshView` still being called for a screen that has been closed, which has to be checked in the base class. If it is not, the reopened screen merely waits out the remaining seconds.

Two limits are deliberate. Nothing is resumed after the wait has run out: the returned user is written back to storage on a successful bind, and reviving an old copy much later could overwrite newer values. A successful bind also clears the static reference, so a finished request cannot put a countdown on a screen opened afterwards. With both `new Message()` calls replaced by `sendEmptyMessage`, the `Message` import has no use left either, since the handler spells out the full type name.

A test should pin down the returning case first: request, close, reopen after some seconds, and expect the number, a disabled button and the reduced label. Next come reopening under a different default user, which must show a free button and no number, and a reply delivered to the closed screen, after which a bind from the new one must send the returned user. A failed request must free the button straight away, an undisturbed countdown must still begin at "59S", and a screen opened after a successful bind must start clean.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,33 +39,94 @@
 	private UserInfo info = null;
 	private Dialog dialog;
 	/**
-	 * Seconds left before the verify button is enabled again; it goes back to 60 whenever a
-	 * countdown ends or restarts.
+	 * One request for a voice code. Every screen that counts it down shares the same object, so a
+	 * reply to the screen that sent it is also seen by a screen opened afterwards.
 	 */
-	private int time = 60;
-	// Counts down once per second on the verify button until it can be pressed again
+	private static class VerifyWait {
+		// The countdown starts at "59S" and the button is enabled again 59 seconds later
+		private static final long LENGTH = 59 * 1000;
+		private final String phone;
+		// Key of the default user the request was made under
+		private final String owner;
+		// End of the countdown on the SystemClock.elapsedRealtime() clock
+		private long endsAt = SystemClock.elapsedRealtime() + LENGTH;
+		// User object of a successful reply, null until then; written by initData
+		private volatile UserInfo user = null;
+
+		VerifyWait(String phone, String owner) {
+			this.phone = phone;
+			this.owner = owner;
+		}
+
+		long millisLeft() {
+			return endsAt - SystemClock.elapsedRealtime();
+		}
+
+		void cancel() {
+			endsAt = 0;
+		}
+	}
+
+	// The latest request, kept outside the activity so that a reopened screen can resume it
+	private static VerifyWait lastWait = null;
+	// The request this screen counts down, null if there is none
+	private VerifyWait verifyWait = null;
+	// Key of the default user this screen was opened with
+	private String ownerKey = "";
+	// Shows the seconds left on the verify button until it can be pressed again
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				time--;
-				// The first tick comes straight from the click and takes 60 down to 59 ("59S"), so
-				// the button is enabled again at the sixtieth tick, about 59 seconds later.
-				if (time <= 0) {
-					time = 60;
+				long left = verifyWait == null ? 0 : verifyWait.millisLeft();
+				if (left <= 0) {
 					verifybtn.setEnabled(true);
 					verifybtn.setText("获取语音验证码");
 					verifybtn
 							.setBackgroundResource(AR.drawable.btn_green_bg);
 				} else {
-					verifybtn.setText(time + "S");
+					long seconds = (left + 999) / 1000;
+					verifybtn.setText(seconds + "S");
 					verifybtn.setEnabled(false);
 					verifybtn
 							.setBackgroundResource(AR.drawable.download_3_up);
-					handler.sendEmptyMessageDelayed(0, 1000);
+					// The next tick is due when the number of seconds changes
+					handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
 				}
 			}
 		};
 	};
+
+	private void startWait() {
+		useReplyUser();
+		verifyWait = new VerifyWait(phonenum, ownerKey);
+		lastWait = verifyWait;
+		showWait();
+	}
+
+	// Picks up a request that is still counting down, if the same default user made it
+	private void resumeWait() {
+		ownerKey = info == null ? "" : String.valueOf(info.getID());
+		if (lastWait == null || lastWait.millisLeft() <= 0
+				|| !lastWait.owner.equals(ownerKey)) {
+			return;
+		}
+		verifyWait = lastWait;
+		phoneet.setText(verifyWait.phone);
+		showWait();
+	}
+
+	// Removing queued ticks first keeps a single countdown chain running
+	private void showWait() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	// The reply may have reached an earlier screen, so its user is taken from the shared request
+	private void useReplyUser() {
+		if (verifyWait != null && verifyWait.user != null) {
+			info = verifyWait.user;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +153,7 @@
 		verifyet = (EditText) findViewById(AR.id.bound_verify);
 		verifybtn = (Button) findViewById(AR.id.bound_verify_btn);
 		submitbtn = (Button) findViewById(AR.id.bound_submit);
+		resumeWait();
 
 		verifybtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -104,13 +166,7 @@
 					showErrorHint(errorStr);
 					return;
 				}
-				time = 60;
-				Message msg = new Message();
-				msg.what = 0;
-				// Removing queued ticks first keeps repeated clicks from running two countdown
-				// chains, which would count down twice as fast.
-				handler.removeMessages(0);
-				handler.sendMessage(msg);
+				startWait();
 				doLoadData(DO_VERIFY);
 			}
 		});
@@ -137,6 +193,7 @@
 			    dialog.setCancelable(false);
 			    dialog.setCanceledOnTouchOutside(false);
 			    dialog.show();
+				useReplyUser();
 				doLoadData(DO_BOUND);
 			}
 		});
@@ -161,6 +218,7 @@
 			if (((Boolean) os[0])) {
 				isSuccess = true;
 				info = (UserInfo) os[1];
+				verifyWait.user = info;
 			} else {
 				isSuccess = false;
 			}
@@ -193,13 +251,10 @@
 		switch (params[0]) {
 		case DO_VERIFY:
 			if (!isSuccess) {
-				// With time at 0 the next tick takes it to -1, so the handler resets it to 60 and
-				// enables the button at once.
-				time = 0;
-				Message msg = new Message();
-				msg.what = 0;
-				handler.removeMessages(0);
-				handler.sendMessage(msg);
+				// Ends the countdown for every screen that shares it; the tick sent here enables
+				// the button at once.
+				verifyWait.cancel();
+				showWait();
 				showErrorHint(errorStr);
 			}
 			break;
@@ -207,6 +262,8 @@
 			// On success the number is set on the user, which is made the default and saved before
 			// FreePhoneActivity opens. The message toast and the dialog cancel run in both cases.
 			if (isSuccess) {
+				// The request is used up, so a screen opened later must not resume it
+				lastWait = null;
 				info.setFreePhone(phonenum);
 				UserStorage.setDefaultUser(this, info.getID());
 				UserStorage.saveUserInfo(this, info);
